The two chips under the divider look like a pair of choices, but tapping them does nothing, so the theme gauge screen cannot show how either color would look on anything larger than a chip. Let a user tap a chip to preview its color on the divider rule and the "banner-9" box, with the chosen chip's label underlined. Tapping the other chip switches to it, and tapping the chosen one again brings the usual colors back. The choice should survive the screen being recreated. Until a chip is tapped, the screen should look as it does today.

The chip row is two plain `Box` composables, one 56 by 28dp filled with 0xFF97443E and one 64 by 24dp filled with 0xFF92895A, each holding a small white label. Neither has any input modifier, so a tap has no effect. The rule just above them is always 0xFFAC5BAF and the banner is always 0xFF594849. The header comment says as much: only the remembered scroll position varies. For a screen about themes that is a real gap, because the chip colors can only be judged on patches a few dozen dp across.

What I need is one piece of state, which chip is chosen if any, and two surfaces that read it. I keep it as a nullable index rather than a color. Null expresses "nothing chosen" directly, so each surface can fall back to its own color with an elvis expression. That matters because the rule and the banner have different defaults; a single default accent would force one of them to change before anybody touches a chip. An `Int?` also goes into saved state without a custom saver, which a `Color` would need.

I hold the index in `rememberSaveable` rather than plain `remember`. The scroll position beside it comes from `rememberScrollState`, which is saveable too, and it would be odd for a rotation to restore the scroll offset but drop the chosen color. Whether saved state is really restored depends on how the base fragment hosts the composition. It probably works as it does for the scroll position, but that is worth checking on a device.

For the input I prefer `toggleable` to `clickable`. The chips have an on and an off state, since a second tap clears the choice, and `toggleable` exposes that state to accessibility services, whereas a bare `clickable` would only announce an action. A radio-style `selectable` pair is the other candidate, but it suggests that one option is always active, and here the starting state has none and the user must be able to return to it. The callback receives the new value, so each chip stores its own index when it turns on and null when it turns off. Because both chips share one index, choosing one deselects the other without further code.

The chosen chip also needs a mark of its own. An outline is the obvious idea, but the labels sit in the top-start corner with no padding, and a border is painted over the content, so it could cut into the first letter. Padding the label only while chosen would make it jump. An underline avoids both: it takes no layout space and leaves the chip's size alone. The 28dp and 24dp heights and the 8dp gap therefore stay as they are, and the comments about centering and the row's 128dp remain true.

Two chips with the same toggle and underline logic justify a small private composable, `ThemeChip`. It takes the size through its `modifier`, so each call still states its own width and height. The two fills move into one local list that both the chips and the accent read, so the preview cannot drift from the chip it came from.

Take the first chip as an example. Today a tap on "c7-0" leaves the rule at 0xFFAC5BAF and the banner at 0xFF594849. With the new lines the index becomes 0, the accent is 0xFF97443E, both surfaces take that color and "c7-0" is underlined. A following tap on "c7-1" sets the index to 1, both surfaces turn 0xFF92895A and the underline moves. Another tap on "c7-1" sets null, and the two original colors return.

The banner text stays white on either accent. The second one is the lighter of the two, but the chip already puts white 11sp text on it and the banner uses 14sp, so I accept that. The chips remain small as touch targets; enlarging them would alter the row, which is not what is wanted here. A chip also shows the default press indication while held, which is welcome feedback. The header comment needs updating, since the scroll position is no longer the only thing that varies.

A Compose UI test should pin down that both chips start off, that tapping "c7-0" turns it on, that tapping "c7-1" then turns the first off, and that a second tap on "c7-1" leaves both off. A state restoration check should confirm that the choice comes back. The rule and banner colors are best covered by a screenshot or pixel comparison, including the untouched state.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed, vertically scrolling screen of labels, bordered and filled boxes, a divider and
  * a two-chip row, with every color, size and text hard-coded. The base fragment obtains this tree
- * through the onUiContent override. No data or callbacks enter it, so only the remembered scroll
- * position varies between recompositions.
+ * through the onUiContent override. No data or callbacks enter it from outside, so only the
+ * remembered scroll position and the chosen chip vary between recompositions. The chosen chip lends
+ * its color to the divider and the banner.
  */
 package unnamed
 
@@ -19,19 +20,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class ThemeGaugeFragment : BaseFragment() {
+    // The chosen chip is marked by underlining its label, which takes no layout space, so the chip
+    // keeps the size given by the modifier in both states.
+    @Composable
+    private fun ThemeChip(label: String, color: Color, chosen: Boolean, modifier: Modifier, onToggle: (Boolean) -> Unit) {
+        Box(modifier = modifier.toggleable(value = chosen, onValueChange = onToggle).background(color)) {
+            BasicText(
+                text = label,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    textDecoration = if (chosen) TextDecoration.Underline else null
+                )
+            )
+        }
+    }
+
     @Composable
     override fun onUiContent() {
+        val chipColors = listOf(Color(0xFF97443E), Color(0xFF92895A))
+        // Index of the chosen chip, or null while none is chosen and every box keeps its own color.
+        var chosenChip by rememberSaveable { mutableStateOf<Int?>(null) }
+        val accent = chosenChip?.let { chipColors[it] }
         // Scroll is applied before padding, so the 16dp inset moves with the content rather than
         // staying fixed at the viewport edge.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
@@ -46,23 +73,24 @@
             // A 16dp gap, a 2dp full-width colored rule and a 12dp gap separate the header text
             // from the chip row.
             Spacer(Modifier.height(16f.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFAC5BAF)))
+            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(accent ?: Color(0xFFAC5BAF)))
             Spacer(Modifier.height(12f.dp))
             // The chips have different heights of 28dp and 24dp, and centering places the shorter
             // one (28-24)/2 = 2dp below the taller one's top.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF97443E))) {
-                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                // Tapping the chosen chip again clears the choice.
+                ThemeChip("c7-0", chipColors[0], chosenChip == 0, Modifier.width(56.dp).height(28.dp)) {
+                    chosenChip = if (it) 0 else null
                 }
                 // With this 8dp gap the row uses 56+8+64 = 128dp, and the rest of the width stays
                 // empty.
                 Spacer(Modifier.width(8f.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF92895A))) {
-                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                ThemeChip("c7-1", chipColors[1], chosenChip == 1, Modifier.width(64.dp).height(24.dp)) {
+                    chosenChip = if (it) 1 else null
                 }
             }
             BasicText(text = "slot-8 themegauge", style = TextStyle(color = Color(0xFF4AD01C), fontSize = 14.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF594849))) {
+            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(accent ?: Color(0xFF594849))) {
                 BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // The border comes before the padding, so the 2dp outline follows the full 88dp box
